Substitution always leaves quantifier binders alone: a quantified node drops its bound variable from the substitution and rewrites only the free occurrences in its body. That is right for ordinary instantiation. But a caller who wants to rename every variable of a formula, bound ones included, cannot do it with this substitution today. A typical case is keeping the variables of two formulas apart before combining them. I want an opt-in mode of the substitution entry point for this. In that mode, a bound variable that the substitution maps to another variable is renamed in its binder and throughout its scope. The default behaviour must stay exactly as it is.

Today the three quantifier visits for LogicQuantified, InternalQuantified and InternalQuantifiedLimited all follow one rule. They call without(fa.getVariable()) on the substitution. If nothing is left they return the node unchanged, and otherwise they substitute the body with the narrowed substitution. So a substitution {x→z, y→w} applied to a formula quantified over x with a body mentioning x and y gives the same quantifier over x with y replaced by w. Occurrences of x stay as they are. That is correct scoping for instantiation. It also means no substitution, however built, can ever reach a binder, so renaming all variables of a formula has to be done some other way.

The need is a second behaviour, chosen per call, that the rest of the walk carries with it. The visitor passes the Substitution as the data argument and uses one stateless shared instance. The obvious idea is to widen the data argument into some context object. That would touch every visit, because nearly all of them cast data to Substitution directly. The less invasive route is a second shared instance that differs only in a final boolean, renameBound. Visits that recurse with accept(this, data) then carry the mode for free, and no per-call state is added. The instance is still immutable. The class comment claims the single instance holds no per-call state, so I rewrite it to describe two fixed instances chosen by the entry point.

There is a catch in propagation. Several visits do not recurse through this visitor. They call substitute on the child instead. For a LogicFormula, substitute goes back to operate, so it lands on the default instance and would silently drop the renaming mode. That happens in all three quantifier bodies, in the parts of InternalMultiArity and in the goal of InternalGoal. I switch those to accept(this, ...) with the same substitution argument as before. For the default instance this is the same as before, because LogicFormula's substitute just calls operate, which calls accept on the default visitor. The results are cast to LogicFormula or InternalFormula, as the internal ones were before. The fluent formula inside LogicFFF and LogicGoal and the term-level substitutions keep their own substitute methods. Those are a different hierarchy, and as far as I can tell they probably hold no binders of this visitor's kind. That still has to be checked if fluent formulas ever gain quantifiers.

The entry point gets an overload, operate(p, sub, renameBound). The existing two-argument operate keeps delegating to the default instance, so the call from LogicFormula and every current caller behave as today.

To decide whether a binder is renamed, I need to know what the substitution does to the bound variable. The Substitution interface used here only offers without and isEmpty. The uniform way this file learns what a substitution does to a term is to call substitute on that term. So a small helper, renamedBinder, substitutes the bound variable itself. It returns the image only when the mode is on, the image is not the same object and it is a Variable. Otherwise it returns null and the node follows the usual scoping rule. Comparing by reference matches the rest of the file, where an unchanged part comes back as the identical object. An unmapped variable, or one mapped to itself, therefore keeps its binder.

When a binder is renamed, the body must be substituted with the full substitution, not the narrowed one. The point is that the occurrences of x in the body become z together with the binder, and other mapped variables are replaced as usual. The node is then always rebuilt, with the kind kept and the new variable in place of the old, because the binder itself changed. The sharing shortcut cannot apply there.

The limited quantifier needs one more condition. Its constructor takes a TemporalVariable, and the existing code casts the bound variable to that type. A temporal binder mapped to a non-temporal variable cannot be renamed sensibly. So the renaming branch there is taken only when the image is a TemporalVariable, and any other image falls back to ordinary scoping. In the renaming branch the limiting interval is also substituted with the full substitution. The present code substitutes the interval under the narrowed substitution, treating it as part of the binder's scope. Once the binder is renamed, any occurrence there must follow it too.

With the example above, take ∀x with body mentioning x and y, under {x→z, y→w}. The present lines and the default mode give ∀x with x and w in the body. The renaming mode gives ∀z with z and w in the body. Under {x→c}, where c is a constant value, both modes return the node unchanged. renamedBinder gets a non-variable image and returns null, without(x) leaves an empty substitution, and the early return fires. Under {y→w} alone, the binder's image is x itself, so the renaming mode behaves exactly like the default.

Capture is the caller's responsibility in this mode, as it already is in the default mode. If z already occurs free in the body, renaming x to z captures it. The mode is meant for renaming to fresh variables, which is how keeping variables apart is normally done. Mapping two nested binders to the same variable is likewise the caller's choice. The inner binder then shadows the outer, which is consistent with how the renamed body reads.

Nothing changes for nodes without binders. LogicBinary, the negations and InternalBecomes already recurse with accept(this, data) and so carry the mode without changes. All the atomic visits substitute terms directly, and the renaming mode has nothing to add there. LogicHoldsVariable still specialises its class according to the value it becomes.

The shared instances stay private, and the private constructor now takes the flag. The default instance keeps its old name, visitor, so the two-argument operate is unchanged. Static initialisation order is not a concern, because operate only runs after the class has been initialised.

A test should pin down the cases above. Default-mode results must be identical, including returning the very same node when nothing changes. Renaming mode must rename the binder and its body occurrences for LogicQuantified and InternalQuantified. A quantifier nested inside an InternalMultiArity part and inside an InternalGoal must also be renamed, which shows the mode survives those nodes. A limited quantifier whose temporal variable is mapped to a non-temporal variable must keep its binder. And in renaming mode, a binder mapped to a constant, or not mapped at all, must keep the old scoping.

The remaining risk is that substitute on a bound variable, and the quantifier constructors, take the Variable type I use for the image. The existing code passes getVariable() to without, casts it to TemporalVariable and tests HasValue against Variable, so this is probably the common supertype. It still has to be confirmed when compiling against the rest of the package.

@@ -5,7 +5,11 @@
  * when every child comes back as the identical object, and builds a fresh node only otherwise, so
  * unchanged subtrees are shared rather than copied. Quantifier nodes narrow the substitution to
  * drop their bound variable before descending. The Substitution travels as the data argument, so
- * the single instance holds no per-call state.
+ * no instance holds per-call state. Two fixed instances exist: the default one keeps binders as
+ * they are, and the renaming one also renames a bound variable that the substitution maps to
+ * another variable, in its binder and throughout its scope. Recursion goes through accept on this
+ * visitor wherever a formula of this tree is descended into, so the chosen mode reaches every
+ * quantifier below the root.
  */
 package logic.base;
 
@@ -29,6 +33,16 @@
         return (LogicFormula) p.accept(visitor, sub);
     }
 
+    /**
+     * Like operate(p, sub), but when renameBound is true a quantifier whose bound variable the
+     * substitution maps to another variable is rebuilt over that variable, with the full
+     * substitution applied to its body. Bound variables mapped to anything else, or not mapped at
+     * all, keep the usual scoping. The caller should rename to fresh variables to avoid capture.
+     */
+    public static final LogicFormula operate(LogicFormula p, Substitution sub, boolean renameBound) {
+        return (LogicFormula) p.accept(renameBound ? renamingVisitor : visitor, sub);
+    }
+
     /** for LogicBinary */
 
     public Object visit(LogicBinary fa, Object data) throws IllegalOperationException {
@@ -89,19 +103,39 @@
         return new LogicObserve(newtime, newexpr);
     }
 
+    /**
+     * In renaming mode, returns the variable that the substitution maps a bound variable to, or
+     * null when the binder is kept and scoped as usual: outside renaming mode, when the variable
+     * comes back as the same object, or when its image is not a variable.
+     */
+    private Variable renamedBinder(Variable bound, Substitution sub) throws IllegalOperationException {
+        if (!renameBound) return null;
+        Object image= bound.substitute(sub);
+        if (image != bound && image instanceof Variable) return (Variable) image;
+        return null;
+    }
+
     /** for LogicQuantified */
     public Object visit(LogicQuantified fa, Object data) throws IllegalOperationException {
+        Substitution sub= (Substitution) data;
+        Variable renamed= renamedBinder(fa.getVariable(), sub);
+        if (renamed != null) {
+            // The binder and its occurrences in the body are renamed together, so the body takes
+            // the full substitution and the node is always rebuilt over the new variable.
+            LogicFormula newinner= (LogicFormula) fa.getRight().accept(this, sub);
+            return new LogicQuantified(fa.getKind(), renamed, newinner);
+        }
         // The bound variable is removed so that occurrences inside the quantifier's scope are left
         // alone; for example, with a substitution mapping only x, a formula quantified over x
         // gives an empty substitution after without(x).
-        Substitution newdata= ((Substitution) data).without(fa.getVariable());
+        Substitution newdata= sub.without(fa.getVariable());
         // Nothing is left to apply, so the body is not traversed at all and the node is returned
         // as is.
         if (newdata.isEmpty()) return fa;
         else {
             // The body is rewritten with the narrowed substitution, not the caller's data; the
             // kind and the variable are kept.
-            LogicFormula newinner= fa.getRight().substitute(newdata);
+            LogicFormula newinner= (LogicFormula) fa.getRight().accept(this, newdata);
             if (newinner == fa.getRight()) return fa;
             return new LogicQuantified(fa.getKind(), fa.getVariable(), newinner);
         }
@@ -116,7 +150,7 @@
         boolean changes= false;
         InternalFormula newptn;
         for (int i= 0;i < portions.size();i++) {
-            newptn= (InternalFormula) portions.get(i).substitute((Substitution) data);
+            newptn= (InternalFormula) ((LogicFormula) portions.get(i)).accept(this, data);
             newlist.add(newptn);
             // Accumulates across all parts, so one changed part out of many is enough to rebuild.
             changes|= (newptn != portions.get(i));
@@ -218,24 +252,41 @@
     }
 
     /**
-     * Same scoping rule as LogicQuantified: the bound variable is dropped first, and an empty
-     * remainder skips the body.
+     * Same scoping rule as LogicQuantified: in renaming mode a binder mapped to a variable is
+     * renamed with the full substitution; otherwise the bound variable is dropped first, and an
+     * empty remainder skips the body.
      */
     public Object visit(InternalQuantified fa, Object data) throws IllegalOperationException {
-        Substitution newdata= ((Substitution) data).without(fa.getVariable());
+        Substitution sub= (Substitution) data;
+        Variable renamed= renamedBinder(fa.getVariable(), sub);
+        if (renamed != null) {
+            InternalFormula newinner= (InternalFormula) fa.getRight().accept(this, sub);
+            return new InternalQuantified(fa.getKind(), renamed, newinner);
+        }
+        Substitution newdata= sub.without(fa.getVariable());
         if (newdata.isEmpty()) return fa;
         else {
-            InternalFormula newinner= (InternalFormula) fa.getRight().substitute(newdata);
+            InternalFormula newinner= (InternalFormula) fa.getRight().accept(this, newdata);
             if (newinner == fa.getRight()) return fa;
             return new InternalQuantified(fa.getKind(), fa.getVariable(), newinner);
         }
     }
 
     public Object visit(InternalQuantifiedLimited fa, Object data) throws IllegalOperationException {
-        Substitution newdata= ((Substitution) data).without(fa.getVariable());
+        Substitution sub= (Substitution) data;
+        Variable renamed= renamedBinder(fa.getVariable(), sub);
+        if (renamed instanceof TemporalVariable) {
+            // A limited quantifier ranges over time, so it is renamed only to another temporal
+            // variable; the body and the limiting interval both take the full substitution so
+            // that every occurrence follows the renamed binder.
+            InternalFormula newinner= (InternalFormula) fa.getRight().accept(this, sub);
+            TemporalInterval newinterval= fa.interval.substitute(sub);
+            return new InternalQuantifiedLimited(fa.getKind(), (TemporalVariable) renamed, newinner, newinterval);
+        }
+        Substitution newdata= sub.without(fa.getVariable());
         if (newdata.isEmpty()) return fa;
         else {
-            InternalFormula newinner= (InternalFormula) fa.getRight().substitute(newdata);
+            InternalFormula newinner= (InternalFormula) fa.getRight().accept(this, newdata);
             // The limiting interval is also substituted with the narrowed substitution, so the
             // bound variable is left alone there as well.
             TemporalInterval newinterval= fa.interval.substitute(newdata);
@@ -256,19 +307,27 @@
     }
     
     /**
-     * Like LogicGoal, with the internal goal cast back to InternalFormula.
+     * Like LogicGoal, but the internal goal goes back through this visitor and is cast back to
+     * InternalFormula.
      */
     public Object visit(InternalGoal f, Object data) throws IllegalOperationException {
-        InternalFormula newgoal= (InternalFormula) f.getGoal().substitute((Substitution) data);
+        InternalFormula newgoal= (InternalFormula) f.getGoal().accept(this, data);
         if (newgoal== f.getGoal()) return f;
         return new InternalGoal(newgoal);
     }
 
-    /** the lone instance */
-    private static final SubstituteVisitor visitor= new SubstituteVisitor();
+    /** the default instance, which keeps bound variables as they are */
+    private static final SubstituteVisitor visitor= new SubstituteVisitor(false);
+
+    /** the instance that also renames bound variables mapped to other variables */
+    private static final SubstituteVisitor renamingVisitor= new SubstituteVisitor(true);
+
+    /** whether quantifier binders mapped to variables are renamed rather than left alone */
+    private final boolean renameBound;
 
     /** private constructor */
-    private SubstituteVisitor() {
+    private SubstituteVisitor(boolean renameBound) {
+        this.renameBound= renameBound;
     }
 
 }
